The bubble view always fills its shape with one fixed content background color and always strokes its border in one fixed grey. Both colors are read once from resources in the constructor, and nothing outside the class can change them. A screen that needs differently colored bubbles, such as sent versus received messages or a highlighted bubble, has to write a whole new subclass just to get another color. Callers should be able to change the fill and border colors of an existing bubble at runtime, by color value or by color resource. The view should redraw after such a change, and its current look should stay the default.

Today the constructor builds two paints and gives each a color straight from resources. `paint` gets `R.color.xy_im_contnet_backgroud` and the SRC_IN xfermode. `borderPaint` gets `R.color.color_e2e2e2` with stroke style. Neither color is stored anywhere else, and there is no setter or overridable getter for either. `dispatchDraw` then uses the paints as they were set up, only setting the border stroke width. The fill color is painted into `shapePath` on the offscreen layer, and the border color is used for `borderPath` when `getBorderWidth()` is positive.

The class already lets subclasses tune some things through protected hooks: `getBgColor()`, `getBorderWidth()`, `drawPath` and `drawBorder`. The two colors that most obviously differ between bubble variants are the exception. The only way to change them is to reach into a private paint, which a subclass cannot do. A caller using a concrete bubble, for instance the normal chat bubble that only overrides `getBgColor` and `drawPath`, cannot change them either. That gap is what I want to close.

I plan to keep the two colors as plain int fields, `bubbleColor` and `borderColor`. The constructor initialises them from the same two resources it uses now, so an untouched view looks exactly as before. Each color gets a public setter, a resource-id convenience setter, and a protected getter. `dispatchDraw` reads the getters and applies them to the paints right before drawing. The fill color is set just after `drawPath` fills `shapePath`, and the border color is set next to `setStrokeWidth`, inside the positive-width branch.

I considered simply exposing the paints, or having the setters call `paint.setColor` directly. Pushing the color into the paint at draw time through a protected getter fits the existing `getBgColor()` pattern better. A subclass that wants a computed color, say one that depends on some state of its own, can override `getBubbleColor()` the same way it can override `getBgColor()` today. A subclass that does override the getter will ignore the setter. That matches how the background hook already behaves, and I document it rather than fight it.

An XML attribute would be the other natural route. That needs a styleable declaration in the library's resources, and I would rather not depend on one that may not exist. Runtime setters cover the described need, and an attribute can be layered on them later.

The setters compare against the stored value and return early when nothing changes. Otherwise they store the value and call `invalidate()`. A redraw is all that is needed, because `dispatchDraw` rebuilds the shape and reapplies the colors on every pass, and the size does not depend on color. The resource variants just resolve the id with `getResources().getColor(colorResId)`, the same call the class already uses, and delegate to the int setters. That way a caller holding a color resource does not repeat the lookup.

Some edge cases follow from the drawing order. Setting the border color while `getBorderWidth()` returns 0 stores the value and triggers a redraw, but nothing visible changes, because the border branch is skipped. If a positive width is returned later, the stored color is used. Setting a translucent fill color also behaves differently from an opaque one. The paint's alpha comes from the color, and with SRC_IN the result inside the path is the source scaled by the layer's existing alpha. A translucent bubble color therefore probably lets some of what lies beneath the view show through after the layer is composited. That is the honest result of the current blend mode, and I leave it as is.

Here is an example. A plain bubble today draws `shapePath` with whatever int `R.color.xy_im_contnet_backgroud` resolves to, on every draw, for the whole lifetime of the view. With the new fields, a caller can set the bubble color to 0xFF95EC69. The next `dispatchDraw` calls `paint.setColor(0xFF95EC69)` after `drawPath` has filled the path, so the inside of the shape comes out in that green. A second call with the same 0xFF95EC69 returns early without invalidating.

A second example uses the border. Take a subclass that returns a border width of 4 on a 100x50 view. Today its border is always stroked in the `color_e2e2e2` grey. After a caller sets the border color to 0xFFFF0000, the positive-width branch sets stroke width 4 and color 0xFFFF0000 on `borderPaint`, then strokes `borderPath` over the composited layer. The 96x46 shape translated by 2,2 is unchanged by any of this.

Nothing about existing callers changes. No existing signature is touched, and the defaults are the same resources as before. Because the color is now applied at draw time instead of once, the constructor only needs to store the fill color; the paint gets it on each draw. I still call `setColor` on `borderPaint` in the constructor so the paint is consistent even before the first draw. The class header comment gets one sentence saying the two colors default to resources and can be changed at runtime, so it stays accurate.

A test should render a bubble into a bitmap-backed canvas and check a pixel inside the shape. It should match the default resource color first and the new color after the fill setter is called. The same check should run for the border, on a pixel under the stroke of a subclass with a positive border width. A test should also show that the resource setters resolve to the same ints as `getResources().getColor`. Finally, setting an identical color should not schedule another invalidate, and a subclass overriding the getter should win over the setter.

@@ -3,7 +3,9 @@
  * In dispatchDraw, the background color and the children are drawn into an offscreen layer. The
  * subclass's drawPath then fills shapePath, which is painted onto that layer with a SRC_IN paint
  * before the layer is composited back. A border is drawn afterwards, outside the layer, only when
- * a subclass returns a positive getBorderWidth and fills borderPath in drawBorder.
+ * a subclass returns a positive getBorderWidth and fills borderPath in drawBorder. The fill and
+ * border colors default to resource colors and can be changed at runtime through setBubbleColor
+ * and setBorderColor, or by overriding getBubbleColor and getBorderColor.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -25,6 +27,8 @@
     private Path shapePath;
     private Paint borderPaint;
     private Path borderPath;
+    private int bubbleColor;
+    private int borderColor;
 
     public BaseBubbleShapeView(Context context) {
         this(context, null);
@@ -42,12 +46,14 @@
         // SRC_IN makes the fill take the layer's existing alpha, so inside the path it replaces
         // whatever the layer holds wherever that layer is non-transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(getResources().getColor(R.color.xy_im_contnet_backgroud));
+        // The fill color is applied to the paint on every draw, see dispatchDraw.
+        bubbleColor = getResources().getColor(R.color.xy_im_contnet_backgroud);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPath = new Path();
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        borderPaint.setColor(getResources().getColor(R.color.color_e2e2e2));
+        borderColor = getResources().getColor(R.color.color_e2e2e2);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         // A software layer makes the saveLayer and xfermode drawing in dispatchDraw run through
@@ -74,6 +80,47 @@
     }
 
     /**
+     * Sets the color painted into shapePath over the background and children. Defaults to
+     * R.color.xy_im_contnet_backgroud. Has no effect if a subclass overrides getBubbleColor.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        invalidate();
+    }
+
+    public void setBubbleColorResource(int colorResId) {
+        setBubbleColor(getResources().getColor(colorResId));
+    }
+
+    protected int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the color used to stroke borderPath. Defaults to R.color.color_e2e2e2. The border is
+     * only drawn while getBorderWidth is positive. Has no effect if a subclass overrides
+     * getBorderColor.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    protected int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Zero by default, which skips the border branch and sizes the shape to the full view.
      */
     protected float getBorderWidth() {
@@ -91,6 +138,7 @@
         // leaving a 2-pixel margin on each side, while the border path gets the full 100x50.
         if (getWidth() > 0 && getHeight() > 0) {
             drawPath(shapePath, getWidth() - getBorderWidth(), getHeight() - getBorderWidth());
+            paint.setColor(getBubbleColor());
             canvas.translate(getBorderWidth() / 2, getBorderWidth() / 2);
             canvas.drawPath(shapePath, paint);
             // Restoring composites the layer and undoes the translate, so the border is drawn in
@@ -98,6 +146,7 @@
             canvas.restoreToCount(sc);
             if (getBorderWidth() > 0) {
                 borderPaint.setStrokeWidth(getBorderWidth());
+                borderPaint.setColor(getBorderColor());
                 drawBorder(borderPath, getWidth(), getHeight());
                 canvas.drawPath(borderPath, borderPaint);
                 canvas.save();
